Every recomposition of the sound type sheet while it is open can hand all four tiles new click handlers, even when nothing a tile shows has changed. Tiles then cannot be recognised as unchanged and are composed again for nothing. Tiles should keep the same click handler across recompositions, including when the caller passes a new dismiss callback each time. Tapping a tile must still hide the sheet, then dismiss, then navigate or check audio access, with the same routes. If the caller's dismiss callback changes while the sheet is hiding, the newest one should be called.

Each tile builds its click handler inline, as a lambda that launches a coroutine, hides the sheet, calls onDismissRequest and then does its own work. Those lambdas capture navController, coroutineScope, soundTypeSelectSheetState and onDismissRequest. A lambda written that way is only reused across recompositions if the Compose compiler decides to memoise it, and that depends on what it captures. So the cost of recomposing this open sheet hangs on details that nobody chose here.

With a compiler that memoises only lambdas with stable captures, NavController is enough to defeat it, because it is a mutable class without a stability promise. With strong skipping the compiler does memoise them, but it compares the captures, and onDismissRequest is one of them. If a caller supplies a fresh callback instance on a recomposition, all four handlers are replaced again. In both cases the tile sees a different onClick and has to run, although its title and icon are the same as before. AppBottomSheetListTile can probably skip when its arguments are equal, so the handler is the argument worth fixing.

Take a recomposition in which the caller replaces dismiss callback A with callback B and navController stays the same. Under the present lines the ringtones tile gets a new lambda closing over B, and so do the other three, so four handlers change identity. With the handlers remembered on navController and a shared helper, none of the four changes, and B is still the callback that runs on the next tap.

That last part is why remembering alone is not enough. Using onDismissRequest as a remember key would be correct but would throw the handlers away in exactly the case I care about, while leaving it out of the keys would freeze an old callback. Holding it through rememberUpdatedState solves both: the state object keeps its identity, and currentOnDismissRequest reads whatever the caller passed most recently.

This does shift one detail of timing. Today a tap fixes the callback that was current when the handler was built, so if A becomes B while hide() is still animating, A is called. With the state read after hide() returns, B is called. I think that is the better result, since B belongs to the caller's present state, but it is a difference a caller could notice, so it belongs in the description of the work.

All four handlers open with the same hide and dismiss steps, so I put those in one remembered function, hideSheetThen, which takes the tile's own action and returns a click handler. It is keyed on coroutineScope and soundTypeSelectSheetState, so a replaced sheet state would produce new handlers and not leave them driving the old one. Each tile then needs only hideSheetThen and the values its own action uses as keys. The alternative of four remember calls that each spell out the whole coroutine would work, but every one would carry a longer key list that is easy to get wrong.

The music files tile needs more keys than the others. Its action also uses context and audioAccessPermissionRequest, so both go into its remember call next to navController and hideSheetThen. If any of them is replaced, that one handler is rebuilt and the other tiles are unaffected unless they share the changed key. The check through PermissionUtil.canAccessAudioFiles stays inside the action, so access is evaluated at tap time and not cached with the handler.

I also considered remembering the list passed as contents. It is a new list on every pass, so AppBottomSheet itself probably still runs. However, remembering it means wrapping a composable lambda in another generic call and relying on type inference to keep it composable, for a saving one level higher. Stable handlers let the work stop at the tiles, which is where the repeated content is, and leave the structure of the sheet as it is.

The remember calls for the tiles sit inside the composable content, so the handlers are created when the tiles enter composition and forgotten when they leave. A tap that is already running is not harmed by that: its coroutine belongs to coroutineScope and holds its own reference to the action, so navigation still follows the dismiss callback. For a tap on ringtones the sequence is hide(), the dismiss callback, then NavigationUtil.navigate with "DeviceSoundSelectPage/" plus the ordinal of SoundType.SystemRingtone, before and after alike. If hide() is cancelled, neither of the later steps runs, which also matches today.

A test should recompose the open sheet with a new onDismissRequest and check that a tap then calls only the new callback, once, before navigation. A second case should swap the callback while the sheet is hiding and expect the newer one. It is also worth covering each tile's destination, since all four now depend on one helper, and swapping navController to confirm that the handlers follow it. The comment explaining why hide() comes first moves to the helper, because the order is now written there and no longer repeated per tile.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,25 @@
     // only shown or hidden states.
     val soundTypeSelectSheetState = rememberModalBottomSheetState(true)
     var isShowPermissionExplanationDialog by remember { mutableStateOf(false) }
+    // Callers may pass a new lambda on every recomposition. Reading it through this state lets the
+    // remembered click handlers below stay the same and still call the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Builds the click handler of a tile. Each tile remembers the result, so its onClick keeps the
+    // same instance across recompositions and does not force the tile to be composed again.
+    val hideSheetThen = remember<(() -> Unit) -> (() -> Unit)>(coroutineScope, soundTypeSelectSheetState) {
+        { action ->
+            {
+                coroutineScope.launch {
+                    // hide() suspends until the hide animation finishes. Only then does the caller
+                    // remove the sheet and the tile's own action run, so the sheet slides away
+                    // instead of vanishing while the next page opens.
+                    soundTypeSelectSheetState.hide()
+                    currentOnDismissRequest()
+                    action()
+                }
+            }
+        }
+    }
     // The launcher is registered on this composable rather than inside the sheet. Its result
     // callback can therefore still run after the sheet has left composition because the caller set
     // showSheet to false.
@@ -73,14 +93,8 @@
                 AppBottomSheetListTile(
                     title = stringResource(R.string.txt_in_app_sound),
                     icon = FluentMusicNote124Regular,
-                    onClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the hide animation finishes. Only then does
-                            // the caller remove the sheet and navigation happen, so the sheet
-                            // slides away instead of vanishing while the next page opens. The
-                            // other three tiles repeat this order.
-                            soundTypeSelectSheetState.hide()
-                            onDismissRequest()
+                    onClick = remember(navController, hideSheetThen) {
+                        hideSheetThen {
                             NavigationUtil.navigate(navController, "InAppSoundSelectPage")
                         }
                     }
@@ -88,10 +102,9 @@
                 AppBottomSheetListTile(
                     title = stringResource(R.string.txt_music_files),
                     icon = FluentMusicNote124Regular,
-                    onClick = {
-                        coroutineScope.launch {
-                            soundTypeSelectSheetState.hide()
-                            onDismissRequest()
+                    // The action also uses the context and the permission launcher, so both are keys.
+                    onClick = remember(navController, context, audioAccessPermissionRequest, hideSheetThen) {
+                        hideSheetThen {
                             // The permission check runs after the sheet is closed, so a system
                             // permission prompt never appears on top of the sheet.
                             if (PermissionUtil.canAccessAudioFiles(context)) {
@@ -108,10 +121,8 @@
                 AppBottomSheetListTile(
                     title = stringResource(R.string.txt_system_alarm_sound),
                     icon = FluentClockAlarm24Regular,
-                    onClick = {
-                        coroutineScope.launch {
-                            soundTypeSelectSheetState.hide()
-                            onDismissRequest()
+                    onClick = remember(navController, hideSheetThen) {
+                        hideSheetThen {
                             NavigationUtil.navigate(navController, "DeviceSoundSelectPage/${SoundType.SystemAlarmSound.ordinal}")
                         }
                     }
@@ -119,10 +130,8 @@
                 AppBottomSheetListTile(
                     title = stringResource(R.string.txt_ringtones),
                     icon = FluentCall24Regular,
-                    onClick = {
-                        coroutineScope.launch {
-                            soundTypeSelectSheetState.hide()
-                            onDismissRequest()
+                    onClick = remember(navController, hideSheetThen) {
+                        hideSheetThen {
                             NavigationUtil.navigate(navController, "DeviceSoundSelectPage/${SoundType.SystemRingtone.ordinal}")
                         }
                     }
